The progress indicator keeps whatever percent number it is given, so a value such as 130 or -5 is stored although a bar can only be filled between 0 and 100. There is also no single answer to which text belongs on the bar. Callers should be able to ask for the percent limited to 0 to 100, and for the text to show: the display value if one is set, otherwise the limited percent with a percent sign, and null when the value is not to be displayed. Existing setters and getters must behave as before.

setWdpPercentValue wraps its int argument in an Integer and stores it under PERCENTVALUE, and its own comment says that no range check is made. That is a fair choice for a property holder, but it leaves the question of what a bar can actually show to whoever reads the value. ProgressIndicator passes getWdpPercentValue, getWdpDisplayValue and isWdpShowValue on separately, so any rule that combines the three has to live somewhere else today. This class owns all three properties, which makes it the natural place for that rule.

The obvious alternative is to limit the number inside setWdpPercentValue. I decide against it. The properties are bindable and a bound value probably reaches the element without passing through this setter, so a check there would cover only some of the cases. It would also lose what the application really supplied: someone who sets 130 and reads it back should still find 130. Limiting on read, in a separate method, covers every source of the value and leaves the stored property alone.

Changing getWdpPercentValue itself has a similar drawback, because ProgressIndicator already uses its result and would silently receive different numbers. So I add getBoundedPercentValue next to the binding key accessor for the percent, built on the existing getter. It raises anything below 0 to 0 and lowers anything above 100 to 100. The two limits become private constants beside the property keys, since they describe a percent bar in general and are not settings anyone should vary.

For the text I add getEffectiveDisplayValue after the showValue accessors. It asks isWdpShowValue first, and if the value is not to be displayed it returns null. Null says that there is no text at all, which is different from a text that happens to be empty. If the value is shown, a display value that has been set wins unchanged, and only when none is set does the method build a text from the bounded percent and a percent sign. Using the bounded number there keeps the text and the bar length in agreement.

The empty display value deserves some care. An application may deliberately set an empty text to keep the bar blank, and that should not suddenly turn into a percentage. ProgressIndicator's existing call goes through getWdpDisplayValue, which does not separate the unset case from the empty one, so the new method reads the DISPLAYVALUE property directly and falls back only on null. Whether a bound attribute without content arrives as null or as an empty string is something I still have to check in the binding layer; with null the percentage appears, with an empty string the bar stays blank.

Some values make this concrete. After setWdpPercentValue(130) the stored Integer is 130 and stays 130; the bounded getter gives 100, and with showing on and no display value the text is "100%". With -5 the stored value is again kept, while the new results are 0 and "0%". With 42 and a display value of "3 of 7" the bounded percent is 42 and the text is "3 of 7". Switch showing off in that last case and the text is null, while the percent is still 42.

Neither new name carries the Wdp prefix that the property accessors share. These are derived readings, with no setter, no property key and no binding, and the different naming should keep anyone from taking them for further bindable properties. The comment in the percent setter stays true, but I extend it so that a reader who learns that out-of-range numbers are stored also learns where the limited one is found.

Tests should pin the edges: 0 and 100 come back untouched, -1 gives 0 and 101 gives 100, and the plain getter still returns the number that was set. For the text they should cover a set display value, an unset one, an explicitly empty one that stays empty, and showing switched off, which must give null even when a display value exists. ProgressIndicator keeps its present calls and gets the same values from them; moving it to the new readings is a separate decision.

@@ -44,6 +44,15 @@
   public static final String WIDTH = "width";
 
   /**
+   * Lowest percent value a progress bar can show.
+   */
+  private static final int MIN_PERCENT = 0;
+  /**
+   * Highest percent value a progress bar can show.
+   */
+  private static final int MAX_PERCENT = 100;
+
+  /**
    * Registers the "menu" aggregation role used by getWdpMenu, and marks every property key of this
    * class as bindable.
    */
@@ -111,6 +120,7 @@
    */
   public void setWdpPercentValue(int _wdpPercentValue) {
     // No range check is made here, so values outside 0 to 100 are stored as given.
+    // Use getBoundedPercentValue to read the value limited to that range.
     Integer tmpValue = new Integer(_wdpPercentValue);
     setProperty(Integer.class, PERCENTVALUE, tmpValue);
   }
@@ -133,6 +143,21 @@
   }
 
   /**
+   * Retrieve the value of wdpPercentValue limited to the range a progress bar can show.
+   * 
+   * @return The percent value, raised to 0 or lowered to 100 if it lies outside that range.
+   */
+  public int getBoundedPercentValue() {
+    int retVal = getWdpPercentValue();
+    if (retVal < MIN_PERCENT) {
+      retVal = MIN_PERCENT;
+    } else if (retVal > MAX_PERCENT) {
+      retVal = MAX_PERCENT;
+    }
+    return retVal;
+  }
+
+  /**
    * Set the value of wdpShowValue
    */
   public void setWdpShowValue(boolean _wdpShowValue) {
@@ -155,6 +180,24 @@
 
   public BindingKey getKeyWdpShowValue() {
     return getPropertyKey(SHOWVALUE);
+  }
+
+  /**
+   * Retrieve the text to show on the bar. A display value that is set is used as it is,
+   * otherwise the text is the bounded percent value followed by a percent sign.
+   * 
+   * @return The text, or null if the value should not be displayed.
+   */
+  public String getEffectiveDisplayValue() {
+    if (!isWdpShowValue()) {
+      return null;
+    }
+    // Read the property directly, so that an empty display value is kept and only an unset one is replaced.
+    String retVal = (String)getProperty(String.class, DISPLAYVALUE);
+    if (retVal == null) {
+      retVal = getBoundedPercentValue() + "%";
+    }
+    return retVal;
   }
 
   /**
